Any player head on the ground counts as a HeadsPlus drop, even without the HeadsPlus marker. On servers where players drop many ordinary heads, all of them escape the entity limiter and culling. Admins need a config switch to exempt only heads HeadsPlus actually tagged.

Today `isHeadDropItem` first checks for the `headsplus:head` BYTE key or the `headsplus_head` metadata. If neither is present, or reading them throws, it falls through to a type check and returns true for any `PLAYER_HEAD` or `PLAYER_WALL_HEAD` stack. The fallback is a sensible safety net when HeadsPlus tags nothing, but there is no way to turn it off. A server with lots of vanilla or plugin-made player heads lying around gets all of them exempted, which works against the limiter this integration feeds.

I want an opt-out that sits next to `protect_head_entities` and is read the same way, with `getConfig().getBoolean`. The new key is `treat_all_player_heads` and it defaults to true, so existing configs behave exactly as before. I considered dropping the fallback entirely, since the markers are the real signal. But the comment says the fallback also covers the case where reading the markers throws, so removing it outright would change results for current users. A volatile boolean field, matching the two existing settings, keeps the call cheap on the hot path. A public getter lets other parts of the plugin report or respect the setting, like the existing `protectHeadEntities()` and `headItemProtectionMs()`.

The check goes after the marker try/catch and before the type comparison. Tagged items still return true whatever the switch says, and the early null/disabled gate is unaffected. The comment above the try currently promises that any player head "still counts as a head drop", so it has to mention the new condition.

For an untagged `PLAYER_HEAD` item with the default config, the result stays true. With `treat_all_player_heads: false`, the same item now gives false. An item carrying the `headsplus:head` byte gives true in both cases, and a `DIAMOND` item gives false in both. A test should pin exactly these three cases, plus the default value when the key is absent.

@@ -29,6 +29,7 @@
 
     private volatile boolean protectHeadEntities = true;
     private volatile long    headItemProtectionMs = 5000L;
+    private volatile boolean treatAllPlayerHeads = true;
 
     public HeadsPlusIntegration(final PerformanceXPlugin plugin) {
         super(plugin);
@@ -44,6 +45,8 @@
     protected void onEnable() throws Exception {
         final ConfigValidator v = new ConfigValidator(plugin.getLogger(), "headsplus");
         this.protectHeadEntities   = getConfig().getBoolean("protect_head_entities", true);
+        // When false, only heads carrying a HeadsPlus marker are treated as head drops.
+        this.treatAllPlayerHeads   = getConfig().getBoolean("treat_all_player_heads", true);
         // The configured value goes through ConfigValidator.positiveLong with 5000 ms (five
         // seconds) as the fallback.
         this.headItemProtectionMs  = v.positiveLong("head_item_protection_ms",
@@ -75,7 +78,7 @@
         // disable, which returns false.
         if (item == null || headsPlusInstance == null) return false;
         // If neither marker is found, or reading them throws, any player head item still counts as
-        // a head drop.
+        // a head drop, unless treat_all_player_heads is disabled in the config.
         try {
             // Tagged via the entity's PersistentDataContainer or metadata.
             final NamespacedKey key =
@@ -89,11 +92,13 @@
             }
         } catch (final Throwable ignored) {
         }
+        if (!treatAllPlayerHeads) return false;
         // Otherwise any player head counts.
         return item.getItemStack().getType() == Material.PLAYER_HEAD
                 || item.getItemStack().getType() == Material.PLAYER_WALL_HEAD;
     }
 
     public boolean protectHeadEntities()  { return protectHeadEntities; }
+    public boolean treatAllPlayerHeads()  { return treatAllPlayerHeads; }
     public long    headItemProtectionMs() { return headItemProtectionMs; }
 }
